A verify request on this class has two lifecycle problems. A request that was cancelled and then replaced by a new fetch can still complete. If it does, its result reaches the newer request's callback and clears the in-flight marker, so a third fetch is allowed while the second is still running. Separately, a callback cannot start a new verify on the same instance, for example to retry, because the instance still counts as busy while the callback runs. Each request's outcome should reach only its own callback, and the instance should be free again by the time that callback runs.

Today the instance keeps two pieces of state, mTask and mCallback, and that state is not tied to any particular request. When the anonymous BrivoroTask.Callback fires, it locks the outer instance, calls whatever mCallback currently holds, and then sets mTask to null. It has no way to tell whether the request that is completing is still the one the instance is tracking.

Here is the sequence that goes wrong. The caller runs fetch for request A with callback cbA, then calls cancel, then runs fetch for request B with callback cbB. cancel clears mCallback and mTask and calls mTask.cancel(false), which lets a running request finish. Whether a cancelled BrivoroTask still reports through its callback depends on BrivoroTask itself, and I still have to check that. The comment in cancel, though, is written on the assumption that late results arrive, and nothing in this class blocks them.

If A's success with response rA does arrive after B has started, the present code calls cbB.onSuccess(rA), so B's listener receives A's answer. It then sets mTask to null while B is still in flight. The guard in fetch no longer protects anything, so a fetch for C goes through, and B's eventual answer is then handed to cbC. The failure path has the same flaw, because onFailure does exactly the same thing.

The second problem comes from the order of steps inside the completion handler. mTask is cleared only after the user callback returns, and the callback runs inside the synchronized block. Java monitors are reentrant, so a callback that calls fetch on the same instance does get through the lock, but it then meets the guard while mTask is still set and gets IllegalStateException. The SnsAuthCallback flow builds SnsVerifyCallback with an attempt number, which probably means a retry is intended at some point. A retry on the same instance cannot work as the code stands.

There is a smaller ordering issue in fetch as well. mTask is assigned after executeOnExecutor. The completion is normally delivered on the main thread, and fetch holds the monitor, so in practice the completion waits. Still, the state being recorded after the work has started is the wrong way round. If a completion were ever to run first, the late assignment would leave a dead mTask behind and lock the instance for good.

My fix gives each fetch its own identity. I create a fresh Object as the request token and store it in a new mRequestToken field next to mTask and mCallback. The anonymous callbacks capture that token, which is final and local to the fetch call. A single private synchronized helper, finishRequest, compares the captured token with mRequestToken. If they differ, the request has been cancelled and possibly replaced, so the helper returns null and touches nothing. If they match, it clears mCallback, mTask and mRequestToken and returns the callback that was stored. The completion handlers then call that callback, if it is non-null, after the lock has been released. A callback that calls fetch therefore finds the instance idle.

I considered comparing against mTask itself instead of adding a token. The BrivoroTask is built with its callback as a constructor argument, though, so the anonymous class cannot easily refer to the task it belongs to without an extra holder. A plain Object token is simpler and says what it is for. I also considered keeping the callback call inside the synchronized block and only moving the clearing of state ahead of it. That would fix reentrancy, but it would still run user code while holding the instance's monitor, and nothing here needs that.

In fetch I now build the request body first, keeping the same IllegalArgumentException and message text for an IOException. Only after that do I record mCallback, mRequestToken and mTask, and only then do I call executeOnExecutor. A serialization failure therefore still leaves the instance idle, as it does today, and a completion can never find its state missing. If executeOnExecutor itself throws, for example because the executor rejects the work, I release the request through finishRequest and rethrow. Previously mTask stayed null in that case as well, but mCallback was left set. Now both are cleared.

cancel also clears mRequestToken. That one line is what makes a late completion of the cancelled request stale, because its token will never match again. I update the comment there so it explains that the token is the mechanism, rather than the cleared callback. I also add a public synchronized isRunning that reports whether mTask is set. With it, a caller can check before calling fetch instead of catching IllegalStateException, and a test can observe the state directly.

The class Javadoc, the fetch Javadoc for the callback parameter, and the Callback interface docs all need rewording. The class doc must stop claiming that both callbacks reset mTask, because now it is finishRequest that does so, and only for the current request. The fetch doc should say that the callback runs after the request is released. The Callback docs should say that nothing is reported for a request that was cancelled or replaced.

Callers notice two differences. A callback may now call fetch on the same instance without IllegalStateException. A cancelled request's late result is dropped instead of reaching a newer listener. Existing callers such as SnsAuthCallback, which makes a fresh SocialVerifyTask and calls fetch once, see no difference. HuaweiTokenLoginTask only uses the nested SocialVerifyRequest and Callback types, whose shape I leave as it is. The JSON body stays {"body":{"provider":…,"token":…}} because createBody is untouched.

Two examples show the difference. Under the present code, fetch A, cancel, fetch B, then A completes with rA: cbB receives rA, mTask becomes null, and isRunning would report false while B runs. Under the new code, A's token no longer matches B's, so nothing is delivered, mTask still refers to B, and B's own result later reaches cbB. In a second example, a single fetch whose cbA calls fetch again from onFailure throws IllegalStateException today. With the change, finishRequest has already cleared the state, so the second fetch starts and records its own token.

A test should cover several cases. It should drive two completions in the cancel-then-refetch order and assert that only cbB is invoked, and only with B's result. It should assert that fetch called from inside onSuccess and from inside onFailure succeeds. It should check that a serialization failure leaves isRunning false. Finally, it should confirm that a second fetch while one is in flight still throws IllegalStateException with the same message.

@@ -10,12 +10,17 @@
 import java.io.IOException;
 
 /**
- * Allows one verify request per instance at a time. A non-null mTask marks a request in flight,
- * and both callbacks set it back to null.
+ * Allows one verify request per instance at a time. A non-null mTask marks a request in flight.
+ * Each request carries its own token; a completion whose token is no longer current (because the
+ * request was cancelled and possibly replaced) is dropped, so it neither reaches a newer callback
+ * nor clears the newer request. The in-flight state is released before the callback runs, so a
+ * callback may start a new fetch on the same instance.
  */
 public class SocialVerifyTask {
 	private AsyncTask<Object, Void, SocialVerifyResponse> mTask;
 	private Callback mCallback;
+	/** Identifies the request in flight. Null when idle. */
+	private Object mRequestToken;
 
 	public static class SocialVerifyRequestBody {
 		public String provider;
@@ -49,9 +54,10 @@
 	 * to call {@link #fetch(Context, AuthProvider, String, Callback)} again
 	 */
 	public synchronized void cancel() {
-		// The callback is cleared before cancelling so a late result is discarded. cancel(false)
-		// lets a running request complete.
+		// Clearing the token makes a late result of this request stale, so it is discarded even
+		// if a new request has been started meanwhile. cancel(false) lets a running request complete.
 		mCallback = null;
+		mRequestToken = null;
 
 		if (mTask != null) {
 			mTask.cancel(false);
@@ -60,12 +66,38 @@
 	}
 
 	/**
+	 * @return true while a request started by fetch has neither completed nor been cancelled
+	 */
+	public synchronized boolean isRunning() {
+		return mTask != null;
+	}
+
+	/**
+	 * Ends the request identified by the given token and hands out its callback.
+	 *
+	 * @param requestToken token of the completing request
+	 * @return the callback to notify, or null when the request is stale or has no callback
+	 */
+	private synchronized Callback finishRequest(final Object requestToken) {
+		if (requestToken != mRequestToken) {
+			// Cancelled, and possibly replaced by a newer request: leave the current state alone.
+			return null;
+		}
+		final Callback callback = mCallback;
+		mCallback = null;
+		mTask = null;
+		mRequestToken = null;
+		return callback;
+	}
+
+	/**
 	 * Sends the social verify request asynchronously
 	 *
 	 * @param context Application Context
 	 * @param authProvider The authentication provider
 	 * @param token The auth token
-	 * @param callback Listener for success and failure callback
+	 * @param callback Listener for success and failure callback. It runs after the request has
+	 *            been released, so it may call this method again.
 	 * @throws IllegalStateException When guard clause Mutex is not satisfied
 	 */
 	public synchronized void fetch(final Context context, AuthProvider authProvider, String token, Callback callback)
@@ -79,54 +111,62 @@
 			throw new IllegalArgumentException("context, authProvider or token is null.");
 		}
 
-		mCallback = callback;
+		// A body serialization failure leaves the instance idle so fetch can be called again.
+		final String body;
+		try {
+			body = createBody(authProvider.getName(), token);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Failed to create request body. " + e.getMessage());
+		}
+
+		final Object requestToken = new Object();
 
 		// Create a task to send the request asynchronously
 		BrivoroTask<SocialVerifyResponse> task = new BrivoroTask<SocialVerifyResponse>(SocialVerifyResponse.class,
 				new BrivoroTask.Callback<SocialVerifyResponse>() {
 					@Override
 					public void onSuccess(final SocialVerifyResponse socialVerifyResponse) {
-						// This locks the outer instance, as cancel and fetch do, before clearing
-						// mTask.
-						synchronized (SocialVerifyTask.this) {
-							if (mCallback != null) {
-								mCallback.onSuccess(socialVerifyResponse);
-							}
-							mTask = null;
+						// The request is released first, under the outer instance's lock, so the
+						// callback may call fetch again. A stale request yields no callback.
+						final Callback requestCallback = finishRequest(requestToken);
+						if (requestCallback != null) {
+							requestCallback.onSuccess(socialVerifyResponse);
 						}
 					}
 
 					@Override
 					public void onFailure(final String reason) {
-						synchronized (SocialVerifyTask.this) {
-							if (mCallback != null) {
-								mCallback.onFailure(reason);
-							}
-							mTask = null;
+						final Callback requestCallback = finishRequest(requestToken);
+						if (requestCallback != null) {
+							requestCallback.onFailure(reason);
 						}
 					}
 				});
 
+		// The state is recorded before the task starts, so even a completion that arrives right away
+		// finds its own token and releases the request.
+		mCallback = callback;
+		mRequestToken = requestToken;
+		mTask = task;
+
+		String endPoint = "/auth-api/v1/social_verify/";
 		try {
-			String endPoint = "/auth-api/v1/social_verify/";
-			String body = createBody(authProvider.getName(), token);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, endPoint, body);
-			// mTask is set only after the task has started. A body serialization failure leaves it
-			// null so fetch can be called again.
-			mTask = task;
-		} catch (IOException e) {
-			throw new IllegalArgumentException("Failed to create request body. " + e.getMessage());
+		} catch (RuntimeException e) {
+			// The task never started, so no completion will release the request.
+			finishRequest(requestToken);
+			throw e;
 		}
 	}
 
 	public interface Callback {
 		/**
-		 * Called when success.
+		 * Called when success. Not called for a request that was cancelled or replaced.
 		 */
 		void onSuccess(SocialVerifyResponse response);
 
 		/**
-		 * Called when any error occurs
+		 * Called when any error occurs. Not called for a request that was cancelled or replaced.
 		 * 
 		 * @param reason failure reason
 		 */
